Ten of the inject methods in AppComponent, from the main activity down to the player footer, spell out full package names in signatures and bodies, while the earlier ones use imported names. Most methods also build collaborators inside the injectMembers argument list, and the base URL lookup is repeated in four places. This makes it hard to see what a screen receives and which objects are new for it. Make all the wiring read the same way, with the lookup defined once. Every screen must receive exactly what it receives today, and callers must not change.

The component has two styles of wiring. The contact, phone entry and archive methods use imported names. From the MainActivity method to the PlayerFooterFragment method, each signature and each injectMembers call carries its whole package path. The search method even declares its local as android.content.Context, although Context is already used by its short name in the private getters. None of this is wrong at run time, but the path takes up most of the line and the useful part comes last.

The second difficulty is where objects are made. The main activity call creates a UserSession and an AdTracker inside its arguments, and the player call creates a ViewModelFactory and an AdManager between shared fields. Which collaborators are new per screen and which are shared matters a great deal in this class, and the reader has to pick it out of nested parentheses. The recycler and hourly archive calls have the same trouble on one long line.

The third is the base URL. Home, trends, search and pageRepository each write out the chain from updateRepository through getSettings to getBaseUrl. Four copies of one lookup mean that any change in how the address is obtained has to be repeated four times, and a missed copy would leave one screen probably talking to a different address from its neighbours.

I settle on one shape for each method that builds something: give each newly made collaborator a typed local, then make a single injectMembers call that only passes names. The contact, phone and archive methods follow it too, because leaving them with inline construction would just replace one split in style with another. The sign-in activity needs nothing of its own, so it keeps a plain call with the repository and only loses the package paths.

An alternative would be a generic helper that takes a fragment and a factory, but the injectMembers signatures differ in both order and number of arguments. The trends call, for instance, takes the tracker and helper before the factory, while the home call takes the factory first. A helper would hide those differences without removing them. Splitting the component into several classes is also possible, but the repositories are shared across nearly all of these methods, so the split would need a new way to pass them around for little gain.

For the base URL I use a small private method, baseUrl, which takes a Context and returns the string. It deliberately remembers nothing. Today the home, trends and search factories read the address when their fragment is injected, whereas the page repository reads it once when it is created and keeps it. Storing the string in a field would quietly move the three screens to the second behaviour, so each call goes back to the settings.

Take an update repository whose settings return "A" when the page repository is created and "B" by the time a HomeFragment is injected. Under the present lines the page repository is built with "A" and the HomeViewModelFactory with "B". With the shared lookup the results are the same: pageRepository calls it only inside its null check, so "A" stays there, and the home method calls it afresh and gets "B". Whether the page repository ought to follow a changed address is a separate question, and I leave it alone.

Evaluation order needs the most care, because moving an argument into a local can change when it runs. The splash method is the sensitive one: its comment says pageRepository(activity) runs first and, on a cold start, creates the update repository and App.context before the page repository. I keep that order by building the SplashViewModelFactory in the first statement and fetching the update repository in the second.

On a cold start with a splash activity, then, the page repository is still null, so its getter looks up the address, which asks for the update repository first, and only afterwards is the PageRepository constructed. The second statement then asks for the update repository, which already exists by that point. The injector receives the factory, the repository and the tracker in the same positions as now. The comment there explains the order by Java's argument evaluation, which no longer fits once the calls are separate statements, so I reword it to state the order directly.

The same check applies elsewhere. In search, the base URL is read before the two titles are resolved, and I keep the lookup ahead of both getString calls, with programs before episodes. In the player method the ViewModelFactory is made before the AdManager, and in the footer the ViewModelFactory comes before the UserSession; the locals follow those sequences. The tracker and the helper are merely passed along, so it does not matter that they are read slightly later than the constructors run.

Locking does not change in any way that matters. pageRepository is synchronized on the component, and the new lookup runs inside that lock when called from there; Java monitors are reentrant, so taking the lock again on the way to the update repository cannot block the thread that holds it. I leave baseUrl itself unsynchronized, because the three fragment methods read the settings without holding the component's lock today, and widening the lock would be a change nobody needs.

Importing the types needs a check for clashes. The short names of the ten screens and their injectors differ from each other and from the factories this file already uses, such as SplashViewModelFactory and ViewModelFactory. R needs its own import because the component lives in a subpackage of the one that holds the resources. Each parameter keeps the very same type, so the compiled signatures and overload choice are unaffected. injectHomeFragment stands out by its name, but renaming it would break whoever calls it, so it stays.

On the caller side, App holds one static component and creates it with the constructor that takes no arguments. Nothing here touches construction, so that keeps compiling and still yields a single component. The screens probably call these methods from their attach or create callbacks, and since names, parameter types and void results all stay, they need no change either.

Tests worth having would pin the behaviour rather than the layout. One injects a splash activity into a fresh component and checks that the page repository is built from the address in the settings. Another changes the address between two home injections and expects the second factory to get the later value while the page repository remains the same instance. A third injects two player fragments and expects different AdManager objects but the same settings, helper and tracker. Beyond those, a clean compile is the main proof, since a swapped argument of a different type fails there.

@@ -17,6 +17,9 @@
 import lib.core.data.model.media.UserSession;
 import lib.app.program.viewmodel.ProgramViewModelFactory;
 import core.app.presentation.splash.SplashViewModelFactory;
+import lib.core.home.viewmodel.HomeViewModelFactory;
+import modules.app.trend.viewmodel.TrendViewModelFactory;
+import shared.core.search.viewmodel.SearchViewModelFactory;
 
 import net.jalvatec.ads.AdManager;
 import net.jalvatec.common.AdTracker;
@@ -43,6 +46,27 @@
 import net.jalvatec.signin.presentation.viewmodel.SignInViewModelFactory;
 import net.jalvatec.signin.verifyphonenumber.view.VerifyPhoneFragment;
 import net.jalvatec.signin.verifyphonenumber.view.VerifyPhoneFragment_MembersInjector;
+import net.jalvatec.R;
+import net.jalvatec.home.view.HomeFragment;
+import net.jalvatec.home.view.HomeFragment_MembersInjector;
+import net.jalvatec.player.view.PlayerFragment;
+import net.jalvatec.player.view.PlayerFragment_MembersInjector;
+import net.jalvatec.playerfooter.view.PlayerFooterFragment;
+import net.jalvatec.playerfooter.view.PlayerFooterFragment_MembersInjector;
+import net.jalvatec.profile.main.ProfileFragment;
+import net.jalvatec.profile.main.ProfileFragment_MembersInjector;
+import net.jalvatec.program.view.ProgramFragment;
+import net.jalvatec.program.view.ProgramFragment_MembersInjector;
+import net.jalvatec.search.view.SearchFragment;
+import net.jalvatec.search.view.SearchFragment_MembersInjector;
+import net.jalvatec.signin.SignInActivity;
+import net.jalvatec.signin.SignInActivity_MembersInjector;
+import net.jalvatec.splash.view.SplashActivity;
+import net.jalvatec.splash.view.SplashActivity_MembersInjector;
+import net.jalvatec.trend.view.TrendsFragment;
+import net.jalvatec.trend.view.TrendsFragment_MembersInjector;
+import net.jalvatec.ui.activity.MainActivity;
+import net.jalvatec.ui.activity.MainActivity_MembersInjector;
 
 /**
  * Hands the version's screens and services their dependencies; one repository of each kind per
@@ -73,7 +97,8 @@
     public void inject(ContactUsFragment fragment) {
         // The view-model factory and the fragment's own field share one repository instance.
         UpdateRepository updateRepository = updateRepository(fragment.requireContext());
-        ContactUsFragment_MembersInjector.injectMembers(fragment, new ContactUsViewModelFactory(updateRepository), updateRepository);
+        ContactUsViewModelFactory viewModelFactory = new ContactUsViewModelFactory(updateRepository);
+        ContactUsFragment_MembersInjector.injectMembers(fragment, viewModelFactory, updateRepository);
     }
 
     /**
@@ -81,19 +106,24 @@
      * requireContext throws IllegalStateException.
      */
     public void inject(EnterPhoneFragment fragment) {
-        EnterPhoneFragment_MembersInjector.injectMembers(fragment, new EnterPhoneViewModelFactory(authService(fragment.requireContext())));
+        AuthService authService = authService(fragment.requireContext());
+        EnterPhoneViewModelFactory viewModelFactory = new EnterPhoneViewModelFactory(authService);
+        EnterPhoneFragment_MembersInjector.injectMembers(fragment, viewModelFactory);
     }
 
     public void inject(VerifyPhoneFragment fragment) {
         // This is the same AuthService instance that the phone-entry factory wraps, so both
         // sign-in steps share its state.
         AuthService authService = authService(fragment.requireContext());
-        VerifyPhoneFragment_MembersInjector.injectMembers(fragment, new SignInViewModelFactory(authService), authService, analyticsTracker);
+        SignInViewModelFactory viewModelFactory = new SignInViewModelFactory(authService);
+        VerifyPhoneFragment_MembersInjector.injectMembers(fragment, viewModelFactory, authService, analyticsTracker);
     }
 
     public void inject(ObjectRecyclerFragment fragment) {
         // The list factory is new for each fragment, while the repository is shared.
-        ObjectRecyclerFragment_MembersInjector.injectMembers(fragment, updateRepository(fragment.requireContext()), new ListViewModelFactory());
+        UpdateRepository settings = updateRepository(fragment.requireContext());
+        ListViewModelFactory viewModelFactory = new ListViewModelFactory();
+        ObjectRecyclerFragment_MembersInjector.injectMembers(fragment, settings, viewModelFactory);
     }
 
     public void inject(ArchiveDatePickerFragment fragment) {
@@ -104,72 +134,81 @@
 
     public void inject(HourlyArchiveFragment fragment) {
         // A new archive repository wraps the shared update repository for each fragment.
-        HourlyArchiveFragment_MembersInjector.injectMembers(fragment, new HourlyArchiveRepository(updateRepository(fragment.requireContext())), analyticsTracker);
-    }
-
-    public void inject(net.jalvatec.ui.activity.MainActivity activity) {
+        UpdateRepository settings = updateRepository(fragment.requireContext());
+        HourlyArchiveRepository archiveRepository = new HourlyArchiveRepository(settings);
+        HourlyArchiveFragment_MembersInjector.injectMembers(fragment, archiveRepository, analyticsTracker);
+    }
+
+    public void inject(MainActivity activity) {
         // The activity gets the settings repository directly and also wrapped in a new
         // UserSession, plus its own AdTracker.
         UpdateRepository settings = updateRepository(activity);
-        net.jalvatec.ui.activity.MainActivity_MembersInjector.injectMembers(activity, settings, analyticsTracker,
-                new UserSession(settings), new AdTracker());
-    }
-
-    public void inject(net.jalvatec.splash.view.SplashActivity activity) {
-        // Java evaluates arguments left to right, so pageRepository(activity) runs first. On a
-        // cold start it creates the update repository and App.context before the page repository.
-        net.jalvatec.splash.view.SplashActivity_MembersInjector.injectMembers(activity,
-                new SplashViewModelFactory(pageRepository(activity)), updateRepository(activity), analyticsTracker);
-    }
-
-    public void inject(net.jalvatec.signin.SignInActivity activity) {
-        net.jalvatec.signin.SignInActivity_MembersInjector.injectMembers(activity, updateRepository(activity));
-    }
-
-    public void inject(net.jalvatec.profile.main.ProfileFragment fragment) {
-        UpdateRepository settings = updateRepository(fragment.requireContext());
-        net.jalvatec.profile.main.ProfileFragment_MembersInjector.injectMembers(fragment, new UserSession(settings), settings);
-    }
-
-    public void injectHomeFragment(net.jalvatec.home.view.HomeFragment fragment) {
+        UserSession userSession = new UserSession(settings);
+        AdTracker adTracker = new AdTracker();
+        MainActivity_MembersInjector.injectMembers(activity, settings, analyticsTracker, userSession, adTracker);
+    }
+
+    public void inject(SplashActivity activity) {
+        // The page repository is asked for first. On a cold start that creates the update
+        // repository and App.context before the page repository.
+        SplashViewModelFactory viewModelFactory = new SplashViewModelFactory(pageRepository(activity));
+        UpdateRepository settings = updateRepository(activity);
+        SplashActivity_MembersInjector.injectMembers(activity, viewModelFactory, settings, analyticsTracker);
+    }
+
+    public void inject(SignInActivity activity) {
+        SignInActivity_MembersInjector.injectMembers(activity, updateRepository(activity));
+    }
+
+    public void inject(ProfileFragment fragment) {
+        UpdateRepository settings = updateRepository(fragment.requireContext());
+        UserSession userSession = new UserSession(settings);
+        ProfileFragment_MembersInjector.injectMembers(fragment, userSession, settings);
+    }
+
+    public void injectHomeFragment(HomeFragment fragment) {
         // The base URL is read now and handed to the factory as a string. The same happens for
         // trends and search below.
-        net.jalvatec.home.view.HomeFragment_MembersInjector.injectMembers(fragment,
-                new lib.core.home.viewmodel.HomeViewModelFactory(updateRepository(fragment.requireContext()).getSettings().getBaseUrl()),
-                analyticsTracker);
-    }
-
-    public void inject(net.jalvatec.trend.view.TrendsFragment fragment) {
-        net.jalvatec.trend.view.TrendsFragment_MembersInjector.injectMembers(fragment, analyticsTracker, collectionHelper,
-                new modules.app.trend.viewmodel.TrendViewModelFactory(updateRepository(fragment.requireContext()).getSettings().getBaseUrl()));
-    }
-
-    public void inject(net.jalvatec.search.view.SearchFragment fragment) {
-        android.content.Context context = fragment.requireContext();
+        HomeViewModelFactory viewModelFactory = new HomeViewModelFactory(baseUrl(fragment.requireContext()));
+        HomeFragment_MembersInjector.injectMembers(fragment, viewModelFactory, analyticsTracker);
+    }
+
+    public void inject(TrendsFragment fragment) {
+        TrendViewModelFactory viewModelFactory = new TrendViewModelFactory(baseUrl(fragment.requireContext()));
+        TrendsFragment_MembersInjector.injectMembers(fragment, analyticsTracker, collectionHelper, viewModelFactory);
+    }
+
+    public void inject(SearchFragment fragment) {
+        Context context = fragment.requireContext();
+        String baseUrl = baseUrl(context);
         // Both section titles are resolved from string resources once, at injection time.
-        net.jalvatec.search.view.SearchFragment_MembersInjector.injectMembers(fragment, analyticsTracker,
-                new shared.core.search.viewmodel.SearchViewModelFactory(updateRepository(context).getSettings().getBaseUrl(),
-                        context.getString(net.jalvatec.R.string.programs), context.getString(net.jalvatec.R.string.episodes)));
-    }
-
-    public void inject(net.jalvatec.program.view.ProgramFragment fragment) {
-        net.jalvatec.program.view.ProgramFragment_MembersInjector.injectMembers(fragment,
-                new ProgramViewModelFactory(updateRepository(fragment.requireContext())), analyticsTracker);
-    }
-
-    public void inject(net.jalvatec.player.view.PlayerFragment fragment) {
+        String programsTitle = context.getString(R.string.programs);
+        String episodesTitle = context.getString(R.string.episodes);
+        SearchViewModelFactory viewModelFactory = new SearchViewModelFactory(baseUrl, programsTitle, episodesTitle);
+        SearchFragment_MembersInjector.injectMembers(fragment, analyticsTracker, viewModelFactory);
+    }
+
+    public void inject(ProgramFragment fragment) {
+        UpdateRepository settings = updateRepository(fragment.requireContext());
+        ProgramViewModelFactory viewModelFactory = new ProgramViewModelFactory(settings);
+        ProgramFragment_MembersInjector.injectMembers(fragment, viewModelFactory, analyticsTracker);
+    }
+
+    public void inject(PlayerFragment fragment) {
         UpdateRepository settings = updateRepository(fragment.requireContext());
         // Every player fragment gets its own AdManager and ViewModelFactory, while settings,
         // helper and tracker are shared.
-        net.jalvatec.player.view.PlayerFragment_MembersInjector.injectMembers(fragment, new ViewModelFactory(settings), settings,
-                collectionHelper, new AdManager(), analyticsTracker);
-    }
-
-    public void inject(net.jalvatec.playerfooter.view.PlayerFooterFragment fragment) {
-        UpdateRepository settings = updateRepository(fragment.requireContext());
+        ViewModelFactory viewModelFactory = new ViewModelFactory(settings);
+        AdManager adManager = new AdManager();
+        PlayerFragment_MembersInjector.injectMembers(fragment, viewModelFactory, settings, collectionHelper, adManager, analyticsTracker);
+    }
+
+    public void inject(PlayerFooterFragment fragment) {
+        UpdateRepository settings = updateRepository(fragment.requireContext());
+        ViewModelFactory viewModelFactory = new ViewModelFactory(settings);
         // A new UserSession wraps the shared settings for each footer.
-        net.jalvatec.playerfooter.view.PlayerFooterFragment_MembersInjector.injectMembers(fragment, collectionHelper,
-                new ViewModelFactory(settings), analyticsTracker, new UserSession(settings), settings);
+        UserSession userSession = new UserSession(settings);
+        PlayerFooterFragment_MembersInjector.injectMembers(fragment, collectionHelper, viewModelFactory, analyticsTracker, userSession, settings);
     }
 
     /** One per process: the code check uses the token the sign-in got. */
@@ -197,11 +236,20 @@
         return updateRepository;
     }
 
+    /**
+     * Reads the base URL from the settings as they are at the time of the call. Nothing is kept
+     * here: a screen's factory gets the current value, while the page repository holds on to the
+     * one it was created with.
+     */
+    private String baseUrl(Context context) {
+        return updateRepository(context).getSettings().getBaseUrl();
+    }
+
     private synchronized PageRepository pageRepository(Context context) {
         if (pageRepository == null) {
             // The base URL is read once, when the page repository is created, and kept for the
             // rest of the process.
-            pageRepository = new PageRepository(updateRepository(context).getSettings().getBaseUrl());
+            pageRepository = new PageRepository(baseUrl(context));
         }
         return pageRepository;
     }
